The buttons on a custom-list row do not agree with the login state. The login check hides the comment and like buttons, but a later step shows the comment button again whenever the list allows comments. So a logged-out user can see the comment button and tap it. The like button is hidden when logged out and never shown again, so a recycled row can keep it hidden after the user logs in. Both buttons should follow one rule on every bind: hidden when logged out, and the comment button shown only when the list also allows comments.

The bind method sets the row's state through a series of steps that each touch visibility on their own. At the top it shows listPrivacy, listName and btnComment and hides listDesc. Then it reads the login state and, for a logged-out user, hides btnComment and btnLike. Further down it sets btnComment's visibility again from allow_comments alone. A comment there says that step runs after the login check and decides the button's final state. The login rule for the comment button is therefore undone in every case where the list allows comments.

The like button has the opposite problem. Nothing in bind ever shows btnLike. It starts in whatever state the layout gives it and can only be hidden. The holder is reused by the RecyclerView, so if a row was once bound while logged out, its btnLike stays hidden for every later item, even after the user logs in. The top of bind resets visibility so that recycled rows start clean, but btnLike is left out of that reset.

Two examples show the gap. First, a logged-out user and a list with allow_comments true. The login check hides both buttons, and the allow_comments step then shows btnComment, so the row ends with comment visible and like hidden. A tap on it reaches likeCommentListener.onItemRemoved with the adapter position, which the caller uses to open comments that need an account. Second, a logged-in user and a recycled row whose previous bind happened while logged out. The login check does nothing, nothing shows btnLike, and the like button stays hidden for a list the user could like.

The cause is not one wrong condition. The visibility of each button is split across two places, and each place assumes it is the only one. I want each button's visibility decided in exactly one place, from both inputs at once, and set both ways on every bind. The login state is read once near the top and handed to that place. I will not rely on the order of two separate writes.

One option is to leave the structure and patch the allow_comments condition to also check login, plus add a show for btnLike at the top. That is smaller, but it keeps the two-writer shape. The comment button would still be written at the top and again further down, and the next person to add a rule would face the same trap. I prefer to gather the button logic into one private helper, bindActionButtons, that takes the item and the login flag. It sets btnComment and btnLike to shown or hidden explicitly and also writes their labels. bind then calls it once where the old allow_comments block stood.

The rule inside the helper is loggedIn && item allows comments for btnComment, and loggedIn alone for btnLike. A null item still hides the comment button, as it does today, since the commentsAllowed flag is false when the item is null. The labels keep their exact present form: the comment or like string, a space, then the count. A missing item or a null comment count gives 0, and a missing item gives 0 likes. Those expressions move unchanged into the helper. Keeping the labels next to the visibility means one helper owns the whole button pair, and no other step in bind touches those two views any more.

The top of bind then no longer needs to show btnComment. That show existed only so the later hide/show pair could start from a known state, and the helper now sets both states itself. The reset keeps listPrivacy, listName and listDesc as they are. The comment above it is rewritten so it no longer promises that later steps hide things. It now says that the buttons are decided in one place from the login state read there.

While I am pulling the button section out, the privacy section has the same readability problem and sits between the login read and the buttons. It switches on privacy.hashCode() with literal hash constants and then checks equals in each case. A Java switch on the string itself compiles to the same hash-then-equals test, so moving the mapping into a small bindPrivacy helper with case "public", "friends" and "private" keeps the behaviour identical. The text is still cleared first, and a null or unknown value still leaves it empty. In bind, the String privacy line stays and is passed straight to the helper. This lets bind read as a short sequence of steps with the button logic in one clearly named spot.

I am deliberately not touching the date step. It parses getCreatedAt twice, but the return type of DateHelper.parseOffsetDate is not something I want to name without checking. The avatar and the user name lines also stay as they are. The mediaUtils local is still declared before the avatar and is still used for extendedDisplayName at the end, so it keeps its two uses.

The class header comment describes bind as resetting visibility first and then rewriting the other parts. That stays roughly true, but it should now say that the comment and like buttons are decided from the login state and the item together, since that is the point of the change. The listener field comments and the onClick javadoc remain accurate. onClick still dispatches by view id, and a logged-out user simply cannot reach the comment or like branches because both buttons are hidden.

Callers notice one change: logged-out users no longer see or tap the comment button on lists that allow comments, so onItemRemoved is no longer reached from those rows. The second change is that logged-in users now see the like button on rows that were previously bound while logged out. TraktSearchAdapter creates the holder with the same five constructor arguments and calls bind with a CustomList or null. Neither signature changes, so it compiles and runs as before. A null item still gives a hidden comment button, labels with 0 counts, and an empty privacy text.

With the change, the two examples come out as intended. A logged-out user with allow_comments true gets loggedIn false. btnComment is hidden because the conjunction is false, and btnLike is hidden, so the row shows neither. A logged-in user on a recycled row gets btnLike shown explicitly and btnComment shown only when the list allows comments, whatever the previous bind left behind. A logged-in user on a list with allow_comments false still gets a hidden comment button and a visible like button.

A test should pin down the four combinations of login state and allow_comments, checking both buttons' visibility. It should also cover rebinding the same holder first while logged out and then while logged in, asserting that btnLike becomes visible. That case fails today. The privacy mapping deserves a check for the three known values, for an unknown value and for null after a row that had "private", to confirm the text ends up empty. The labels should be checked with a null comment count and with a count of 4, which should read as the comment string followed by " 4".

@@ -3,8 +3,9 @@
  * listeners. The constructor makes this holder the click handler for the row root, the user
  * details area and the comment and like buttons, so every tap ends in onClick. onClick picks a
  * listener by view id and passes the adapter position. bind runs for each item the row shows: it
- * resets visibility first, then rewrites privacy text, avatar, button labels, title, creation time
- * and user name.
+ * resets the text rows' visibility, then rewrites privacy text, avatar, the comment and like
+ * buttons (visibility and labels, both decided from the login state and the item together),
+ * title, creation time and user name.
  */
 package com.briribex.movieshows.history;
 
@@ -61,47 +62,17 @@
     }
 
     public final void bind(@Nullable CustomList item) {
-        // Visibility is reset on every bind because the holder is reused for other items; the
-        // later steps then hide what this item does not need.
+        // Visibility is reset on every bind because the holder is reused for other items. The
+        // comment and like buttons are decided in one place further down, from the login state
+        // read here and the item, so no later step can undo an earlier one.
         ViewExtensionsKt.show(this.binding.listPrivacy);
         ViewExtensionsKt.show(this.binding.listName);
         ViewExtensionsKt.hide(this.binding.listDesc);
-        ViewExtensionsKt.show(this.binding.btnComment);
-
-
-        // Without a logged-in user, both the comment and like buttons are hidden.
-        if (!AppPrefs.INSTANCE.getAccessToken(this.context).isUserLoggedIn()) {
-            ViewExtensionsKt.hide(this.binding.btnComment);
-            ViewExtensionsKt.hide(this.binding.btnLike);
-        }
+        boolean loggedIn = AppPrefs.INSTANCE.getAccessToken(this.context).isUserLoggedIn();
 
 
         String privacy = item == null ? null : item.getPrivacy();
-        // Clearing first keeps a recycled row from showing the previous list's privacy when this
-        // item's value is null or unmatched.
-        this.binding.listPrivacy.setText(null);
-        if (privacy != null) {
-            // The hashCode switch only narrows the choice, and each case still checks equals. A
-            // colliding or unknown privacy value leaves the text empty.
-            switch (privacy.hashCode()) {
-                case -977423767:
-                    if (privacy.equals("public")) {
-                        this.binding.listPrivacy.setText(this.context.getString(R.string.public_text));
-                        break;
-                    }
-                    break;
-                case -600094315:
-                    if (privacy.equals("friends")) {
-                        this.binding.listPrivacy.setText(this.context.getString(R.string.friends_text));
-                        break;
-                    }
-                    break;
-                case -314497661:
-                    if (privacy.equals("private")) {
-                        this.binding.listPrivacy.setText(this.context.getString(R.string.private_text));
-                    }
-            }
-        }
+        bindPrivacy(privacy);
 
         MediaUtils mediaUtils = MediaUtils.INSTANCE;
 
@@ -111,17 +82,7 @@
         CircleImageView mediaImage = this.binding.userProfileImage;
         mediaUtils.loadPlaceholderImage(avatarUrl, mediaImage);
 
-        // This runs after the login check, so the comment button's final visibility is decided
-        // here from allow_comments alone; a null item hides it.
-        if ((item == null || !item.getAllow_comments()) ? false : true) {
-            ViewExtensionsKt.show(this.binding.btnComment);
-        } else {
-            ViewExtensionsKt.hide(this.binding.btnComment);
-        }
-        // The label and count are joined by a space. A missing item or a null comment count shows
-        // 0, so a count of 4 gives the comment label followed by " 4".
-        this.binding.btnComment.setText(context.getString(R.string.comment) + ' ' + (item != null && item.getCommentCount() != null ? item.getCommentCount() : 0));
-        this.binding.btnLike.setText(context.getString(R.string.like) + ' ' + (item != null ? item.getLikes() : 0));
+        bindActionButtons(item, loggedIn);
         (this.binding.listName).setText(item == null ? null : item.getTitle());
 
         // A parsable creation date is shown as relative time from its epoch milliseconds;
@@ -134,6 +95,54 @@
             this.binding.likedAtTime.setText(item == null ? null : item.getCreatedAt());
 
         (this.binding.userProfileName).setText(mediaUtils.extendedDisplayName(item != null ? item.getUser() : null));
+    }
+
+    /**
+     * Maps the privacy value to its label. Clearing first keeps a recycled row from showing the
+     * previous list's privacy when this item's value is null or unknown; both leave the text empty.
+     */
+    private void bindPrivacy(@Nullable String privacy) {
+        this.binding.listPrivacy.setText(null);
+        if (privacy == null) {
+            return;
+        }
+        switch (privacy) {
+            case "public":
+                this.binding.listPrivacy.setText(this.context.getString(R.string.public_text));
+                break;
+            case "friends":
+                this.binding.listPrivacy.setText(this.context.getString(R.string.friends_text));
+                break;
+            case "private":
+                this.binding.listPrivacy.setText(this.context.getString(R.string.private_text));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The only place that decides the comment and like buttons. Both need a logged-in user; the
+     * comment button also needs the list to allow comments, and a null item hides it. Each button
+     * is set to shown or hidden on every bind, so a recycled row never keeps an earlier state.
+     */
+    private void bindActionButtons(@Nullable CustomList item, boolean loggedIn) {
+        boolean commentsAllowed = item != null && item.getAllow_comments();
+        if (loggedIn && commentsAllowed) {
+            ViewExtensionsKt.show(this.binding.btnComment);
+        } else {
+            ViewExtensionsKt.hide(this.binding.btnComment);
+        }
+        if (loggedIn) {
+            ViewExtensionsKt.show(this.binding.btnLike);
+        } else {
+            ViewExtensionsKt.hide(this.binding.btnLike);
+        }
+
+        // The label and count are joined by a space. A missing item or a null comment count shows
+        // 0, so a count of 4 gives the comment label followed by " 4".
+        this.binding.btnComment.setText(context.getString(R.string.comment) + ' ' + (item != null && item.getCommentCount() != null ? item.getCommentCount() : 0));
+        this.binding.btnLike.setText(context.getString(R.string.like) + ' ' + (item != null ? item.getLikes() : 0));
     }
 
     /**
